The media-server table tests only ever drive one server. Every test uses a single loopback socket, and the announce helper can only announce that socket's port. So nothing checks that two rows in the table keep separate connections. A Sweep click could reach the wrong server, or reach every connected server, and no test would notice. Disconnecting one row could also tear down the other unnoticed. The suite should cover two announced, detected and connected servers side by side, since routing each click to its own row is the table's core job.

Today each test opens one `ServerSocket` on loopback with an ephemeral port and a 5 s accept timeout. That socket is the only media server the test can talk to. The full-cycle test adds one row through button 0 and picks the detected entry in the Detected column. It clicks Connection and accepts the connection, then clicks Sweep, reads `MESSAGE_SWEEP` back as one UTF-8 line, and clicks Connection again to see the stream end. It is a good end-to-end check, but with a single row it cannot tell "sweep this server" apart from "sweep every connected server". It also cannot tell "disconnect this server" apart from "disconnect everything".

The reason the suite never goes beyond one server is visible in the `announce` helper. It builds the datagram from `m_ServerSocket.getLocalPort()` and polls the detected list until an entry with that same port appears. A second listening socket therefore has no way to become a Detected choice. For example, say the test's own socket is on port P1 and a second socket is on P2. Calling `announce("Two")` still sends `MEDIASERVERTASKID;Two;127.0.0.1;P1` and returns the P1 entry. The row pointed at it would connect to the first socket again.

So the first step is to let `announce` take the port explicitly. I keep the existing one-argument form, because two tests call it and it should go on meaning "this test's socket". It becomes a one-line delegate to `announce(p_Name, m_ServerSocket.getLocalPort())`. The new two-argument form holds the body. It uses `p_Port` both in the datagram text and in the port match inside the `waitFor` loop. `p_Port` is a parameter that is never reassigned, so the lambda can capture it. With that, `announce("Two", P2)` sends `...;Two;127.0.0.1;P2` and returns only once an entry with port P2 is in the list. The comment above the polling loop speaks of "this test's port", which would no longer be accurate, so it now speaks of the announced port.

An alternative would be to make the per-test fixture open two sockets. Every other test would then pay for a listener it never uses. The after-each step would also have to close both sockets. I prefer to open the second socket inside the new test, in a try-with-resources. That confines its lifetime to the one case that needs it. The after-each step already removes and closes every `MediaServer` left in the shared table, so the extra rows are cleaned up the same way as in the other tests.

The new test adds two servers, "One" and "Two", directly to `s_Model` on the event thread. It sets each row's Detected value through `s_Model.setValueAt`, as the lock test already does. I find the row with `s_Model.indexOf` rather than assuming rows 0 and 1. The shared static model should be empty after the previous test's cleanup, but looking the row up keeps the test honest if that ever changes. The first pinned fact is that each row's Port column holds its own detected port. One gets the first socket's port and Two gets the second's. This checks that choosing a detected server touches only the row it was set on.

Connecting happens in sequence. I click Connection on One and accept on the first socket, then click Connection on Two and accept on the second. I do not click both and accept afterwards, because sequencing makes it clear which client each accepted socket belongs to. Both accept calls keep the 5 s timeout, so a click that connects nowhere, or to the wrong port, fails the test instead of hanging it. After both accepts I wait, as the first test does, until both servers report connection status 2.

The centre of the change is the Sweep routing. I click Sweep on Two and read `MESSAGE_SWEEP` from Two's socket. Then I must show that nothing arrived on One's socket. A plain `readLine` would block for the full read timeout and then throw, so I need a short, deliberate negative read. I set One's socket timeout to 300 ms and assert that `readLine` throws `SocketTimeoutException`. Then I restore 5000 ms in a finally block. The platform documents that a socket stays valid after a read timeout. No bytes were consumed, so the same `BufferedReader` can still read the next line. The check then runs the other way: a Sweep click on One must arrive at One while Two's socket stays silent.

I put that negative read into a small helper that takes the accepted socket and its reader. It is used twice, and setting and restoring the timeout inline would bury the intent. A second tiny helper builds the UTF-8 `BufferedReader` over an accepted socket's input stream, because the new test needs two of them. I leave the first test's own reader construction as it is, since it already works and this task does not need it touched.

The 300 ms window cannot prove that a stray message would never come later. It does catch a click handler that loops over all connected servers, which is the realistic failure. The sweep line for Two has already been fully read before the window opens, so any broadcast would have been written in the same burst. There is one ordering subtlety. I check the silent socket only after the expected line has arrived on the other socket, so the window starts after the write has happened.

Disconnecting is checked the same way. I click Connection on One, and `readLine` on One returns null, which shows the client closed that stream. At that point `o_Two.getConnectionStatus()` must still be 2, so disconnecting one row does not drop the other. Then I click Connection on Two and expect null on its stream as well.

After the accepted sockets are closed by their try blocks, I wait until the Connection column reports 6 for both rows. This mirrors the final wait in the single-server test, which reads the column through the model rather than the server object. I read each row through `s_Model.indexOf` again for the same reason as before.

There are a few side effects to check. `announce` is now called twice in one test against the shared auto-detect list. Because matching is by port, the second call cannot pick up the first call's entry, and stale entries left by earlier tests are ignored as before. The shared selection model probably gains both servers when they are added, as it does in the other tests. This test asserts nothing about selection, and the after-each removal cleans it up. The second listening socket is closed at the end of its try block, even if an assertion fails inside it.

The new imports are `SocketTimeoutException` from `java.net` and `assertThrows` from JUnit's `Assertions`. Both come from libraries the file already uses. The header comment says there is "a loopback ServerSocket per test". That stays true, but one test now opens a second socket, and the summary of what the tests check should mention Sweep routing. So both sentences gain a clause rather than being left quietly incomplete. No existing assertion is loosened or removed, and the two existing callers of `announce` get exactly the same datagram and the same returned entry as before.

@@ -2,10 +2,13 @@
  * Drives the media-server table and the server selection model that LiveShowMediaSystem builds,
  * through real JTables and synthetic mouse clicks on the event thread. A loopback ServerSocket per
  * test stands in as the media server, and a UDP announcement puts it into the auto-detect list so
- * that it can be chosen in the Detected column. Both models are static and shared by all tests, so
+ * that it can be chosen in the Detected column. One test opens a second loopback ServerSocket of
+ * its own, so that two rows with two connections can be told apart. Both models are static and
+ * shared by all tests, so
  * each test starts from whatever the previous one left, and the after-each step removes and closes
  * every server still in the table. The tests check the order of connecting, sweeping,
- * disconnecting and removing, and which listener calls the selection model makes.
+ * disconnecting and removing, that a Sweep or Connection click reaches only the server of the
+ * clicked row, and which listener calls the selection model makes.
  */
 package MediaPackage;
 
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MediaObjectPackage.MediaConstants;
@@ -37,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +164,68 @@
         assertFalse(s_Selection.contains(o_Server));
     }
 
+    /** Two servers, two connections: Sweep and Connection clicks reach only the clicked row's server. */
+    @Test
+    void serverTable_twoServers_sweepAndDisconnectReachOnlyClickedRow() throws Exception
+    {
+        // The second media server lives only for this test. The after-each step closes only
+        // m_ServerSocket, so this one is closed by the try block.
+        try(ServerSocket o_SecondSocket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+        {
+            o_SecondSocket.setSoTimeout(5000);
+            ServerAutoDetect.DetectedServer o_DetectedOne = announce("One");
+            ServerAutoDetect.DetectedServer o_DetectedTwo = announce("Two", o_SecondSocket.getLocalPort());
+            JTable o_Table = find(LiveShowMediaSystem.getMediaServerPanel(), JTable.class);
+            MediaServer o_One = new MediaServer("One");
+            MediaServer o_Two = new MediaServer("Two");
+            onEdt(() -> {
+                s_Model.addMediaServer(o_One);
+                s_Model.addMediaServer(o_Two);
+                s_Model.setValueAt(o_DetectedOne, s_Model.indexOf(o_One), MediaServerTableModel.s_IndexServerDetected);
+                s_Model.setValueAt(o_DetectedTwo, s_Model.indexOf(o_Two), MediaServerTableModel.s_IndexServerDetected);
+                return null;
+            });
+            // Each row carries the port of its own detected server, not the other one's.
+            assertEquals(m_ServerSocket.getLocalPort(), s_Model.getValueAt(s_Model.indexOf(o_One), MediaServerTableModel.s_IndexServerPort));
+            assertEquals(o_SecondSocket.getLocalPort(), s_Model.getValueAt(s_Model.indexOf(o_Two), MediaServerTableModel.s_IndexServerPort));
+
+            // The rows are connected one after the other, so each accept() belongs to the click
+            // just before it.
+            click(o_Table, o_One, MediaServerTableModel.s_IndexServerConnection);
+            try(Socket o_AcceptedOne = m_ServerSocket.accept())
+            {
+                click(o_Table, o_Two, MediaServerTableModel.s_IndexServerConnection);
+                try(Socket o_AcceptedTwo = o_SecondSocket.accept())
+                {
+                    o_AcceptedOne.setSoTimeout(5000);
+                    o_AcceptedTwo.setSoTimeout(5000);
+                    waitFor(() -> o_One.getConnectionStatus() == 2 && o_Two.getConnectionStatus() == 2);
+                    BufferedReader o_ReaderOne = reader(o_AcceptedOne);
+                    BufferedReader o_ReaderTwo = reader(o_AcceptedTwo);
+
+                    // A Sweep click on Two arrives at Two only; One's stream stays silent.
+                    click(o_Table, o_Two, MediaServerTableModel.s_IndexServerSweep);
+                    assertEquals(MediaServer.MESSAGE_SWEEP, o_ReaderTwo.readLine());
+                    assertNothingArrives(o_AcceptedOne, o_ReaderOne);
+                    // And the other way round.
+                    click(o_Table, o_One, MediaServerTableModel.s_IndexServerSweep);
+                    assertEquals(MediaServer.MESSAGE_SWEEP, o_ReaderOne.readLine());
+                    assertNothingArrives(o_AcceptedTwo, o_ReaderTwo);
+
+                    // Disconnecting One closes One's stream and leaves Two connected.
+                    click(o_Table, o_One, MediaServerTableModel.s_IndexServerConnection);
+                    assertNull(o_ReaderOne.readLine());
+                    assertEquals(2, o_Two.getConnectionStatus());
+                    click(o_Table, o_Two, MediaServerTableModel.s_IndexServerConnection);
+                    assertNull(o_ReaderTwo.readLine());
+                }
+            }
+            // After both accepted sockets are closed, both Connection cells report 6.
+            waitFor(() -> Integer.valueOf(6).equals(s_Model.getValueAt(s_Model.indexOf(o_One), MediaServerTableModel.s_IndexServerConnection))
+                && Integer.valueOf(6).equals(s_Model.getValueAt(s_Model.indexOf(o_Two), MediaServerTableModel.s_IndexServerConnection)));
+        }
+    }
+
     @Test
     void selectionModel_selectByColumns_listenerCountGet() throws Exception
     {
@@ -259,8 +326,17 @@
     /** Announces the loopback server on the auto-detect port; returns it once the Detected list holds it. */
     private ServerAutoDetect.DetectedServer announce(String p_Name) throws Exception
     {
+        return announce(p_Name, m_ServerSocket.getLocalPort());
+    }
+
+    /**
+     * Announces a loopback server listening on p_Port; returns it once the Detected list holds an
+     * entry with that port.
+     */
+    private ServerAutoDetect.DetectedServer announce(String p_Name, int p_Port) throws Exception
+    {
         ListModel<ServerAutoDetect.DetectedServer> o_ListModel = ServerAutoDetect_Client_ListModel.getDetectedServerListModel(LiveShowMediaSystem.getServerAutoDetect_Client());
-        byte[] o_Bytes = (MediaConstants.MEDIASERVERTASKID + ";" + p_Name + ";127.0.0.1;" + m_ServerSocket.getLocalPort()).getBytes(StandardCharsets.UTF_8);
+        byte[] o_Bytes = (MediaConstants.MEDIASERVERTASKID + ";" + p_Name + ";127.0.0.1;" + p_Port).getBytes(StandardCharsets.UTF_8);
         try(DatagramSocket o_DatagramSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
         {
             // The datagram goes over loopback to port 15109, the auto-detect port that the client
@@ -268,11 +344,11 @@
             o_DatagramSocket.send(new DatagramPacket(o_Bytes, o_Bytes.length, InetAddress.getLoopbackAddress(), 15109));
         }
         AtomicReference<ServerAutoDetect.DetectedServer> o_Found = new AtomicReference<>();
-        // The list is polled on the event thread until an entry with this test's port appears.
+        // The list is polled on the event thread until an entry with the announced port appears.
         // Matching by port ignores entries that other announcements added.
         waitFor(() -> {
             for(int intIndex = 0; intIndex < o_ListModel.getSize(); intIndex++)
-                if(o_ListModel.getElementAt(intIndex).getPort() == m_ServerSocket.getLocalPort())
+                if(o_ListModel.getElementAt(intIndex).getPort() == p_Port)
                     o_Found.set(o_ListModel.getElementAt(intIndex));
             return o_Found.get() != null;
         });
@@ -290,6 +366,29 @@
             // enabled state is what a user sees.
             return p_Table.prepareRenderer(p_Table.getCellRenderer(intRow, intColumn), intRow, intColumn).isEnabled();
         });
+    }
+
+    /** A UTF-8 line reader over what the client sends on p_Accepted. */
+    private static BufferedReader reader(Socket p_Accepted) throws Exception
+    {
+        return new BufferedReader(new InputStreamReader(p_Accepted.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails if a line arrives on p_Reader within a short wait. A read timeout leaves the socket
+     * valid and consumes nothing, so the long timeout is set back and the reader stays usable.
+     */
+    private static void assertNothingArrives(Socket p_Accepted, BufferedReader p_Reader) throws Exception
+    {
+        p_Accepted.setSoTimeout(300);
+        try
+        {
+            assertThrows(SocketTimeoutException.class, p_Reader::readLine);
+        }
+        finally
+        {
+            p_Accepted.setSoTimeout(5000);
+        }
     }
 
     /** A left click (press, release, click) on the cell of p_Server in the model column p_ColumnModel. */
